The power-up test only ever finishes a pick by sliding onto an item and letting go there. Nothing checks what happens when the player holds the button and then lets go without choosing, or slides onto an item and back before letting go. Those gestures must apply nothing and charge nothing, neither an owned item nor coins. Also, the "cannot apply now costs nothing" case is only checked for a coin payment, not for an owned item. Cover these paths so a regression in the selection button cannot quietly spend the player's items or coins.

The test drives the power-up button with a single helper, `pick`. It touches down on the button and waits until the item's `ItemImage` has fanned out and `opacityCircle` has no more actions. Then it drags onto that image, lets go on it, and settles. Every scenario in `eachPowerUpIsPaidWithAnOwnedItemElseWithCoins` goes through that one gesture. So the test only proves that a completed selection pays and applies correctly. It never exercises an abandoned selection.

That is a real gap for a button whose whole job is deciding when the player has committed to spending something. Releasing on the button itself, or sliding over an item and back, are the two natural ways a player backs out. If the button ever treated "the last item hovered" as chosen, or charged on hover, the current test would still pass. The same goes for the bomb-on-bomb check. It confirms that coins are not taken when the power-up cannot apply, but the other payment route is not checked. When the item is owned, the item count could drop while coins stay put, and the assertion on `currency` would never notice.

First I split the waiting part out of `pick`, so the touch-down-and-wait-for-fan step can be reused by gestures that end differently. I call it `fanOut(item)`. It keeps the exact waiting condition `pick` uses today: `image(item) != null` and the circle idle. `pick` then becomes `fanOut` followed by the same drag-up-settle block. Its behaviour does not change. I prefer this to copying the two lines into each new helper, because the waiting condition is the fragile, timing-sensitive part. It should live in one place.

Next, a `cancel(item)` helper. It fans out, drags onto the item's image, drags back onto `button()`, and lets go on `button()`, then settles. For the simpler "let go straight away" case I reuse `fanOut` directly in the test and touch up on the button. That does not need its own helper. The helper names the gesture the way the existing `pick` comment names its own.

The existing test spells out `inventory().inventory.currency` and `inventory().getItemAmount(...)` inside lambdas each time. For the new assertions I add two small helpers, `coins()` and `owned(item)`, next to `cells()`. They mirror that helper and can be used as `Game.call(PowerUpTest::coins)`. I leave the existing assertions as they are. Rewriting them would not strengthen anything.

In the main test, right after the second bomb, I add the owned-item variant. I add one `BOMB` to the inventory and pick `BOMB` while the current block is still a bomb. Then I assert that the item count is still 1, coins are unchanged, and the block is still `PowerUp.BOMB`. With the current code only the coin half is pinned. Suppose the bomb cost `priceCoins` and the button wrongly consumed the owned item on a refused power-up. The existing line would still see `coins` unchanged, and only the new `owned` check would fail with 0 instead of 1. The extra owned bomb then stays in the inventory. The following "neither the item nor its price" step picks `FILL`, so the leftover bomb does not touch that check.

Then a separate test, `aPickLetGoOfAwayFromTheItemsCostsNothing`. It starts `Globals.STAGE.EASY` the same way the existing test does, adds one `FILL`, and records both the owned count and the coins. I read the count rather than assuming 1. Whether the inventory starts fresh per stage is probably true, given the other test's expectations, but a relative count does not depend on it. The field starts empty, which the existing test already relies on when it expects exactly four cells after a fill.

The cases in that test are these. First, let go on the button straight away: `FILL` count unchanged, coins unchanged, `cells()` still 0. Second, slide onto the owned `FILL` and back: the same three expectations, which is where a hover-commits bug would show. Third, slide onto `CLEANUP`, which is paid with coins, and back: coins unchanged and the field still empty. Finally, a real `pick(FILL)` afterwards must still work. The count drops by one, coins stay put, and four cells land. That proves the cancels left the button in a usable state rather than merely inert. Take a run with one owned fill and, say, 500 coins. After the two cancels it should still read one fill, 500 coins and zero cells. After the pick it should read zero fills, 500 coins and four cells.

The main uncertainty is how the selection button treats a release over itself. I expect it to close the fan without choosing, since no `ItemImage` is under the pointer. That still has to be confirmed against the button when the test first runs. The drags reuse `Play.touch("drag", ...)` and `Play.touch("up", ...)` exactly as `pick` does, so no new input path is invented.

Finally, the class comment says only that power-ups are paid with an owned item or with coins. I extend it to say that a pick let go of elsewhere costs nothing, so the comment covers both tests. No production code and no names used elsewhere change. `pick`, `image`, `button` and `cells` keep their signatures.

@@ -15,7 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Power-ups picked from the game screen's power-up button: paid with an owned item, else with coins. */
+/** Power-ups picked from the game screen's power-up button: paid with an owned item, else with coins; a pick let go of away from the items costs nothing. */
 class PowerUpTest {
     private static PowerUpSelectionButton button() {
         return Game.nav().gameScreen.powerUpButton;
@@ -28,10 +28,15 @@
         return null;
     }
 
+    /** Holds the button and waits for the fan to open on the item. */
+    private static void fanOut(Inventory.Item item) throws Exception {
+        Game.run(() -> Play.touch("down", button()));
+        Game.waitUntil(item + " to fan out", () -> image(item) != null && !button().opacityCircle.hasActions());
+    }
+
     /** Holds the button, waits for the fan, slides onto the item and lets go. */
     private static void pick(Inventory.Item item) throws Exception {
-        Game.run(() -> Play.touch("down", button()));
-        Game.waitUntil(item + " to fan out", () -> image(item) != null && !button().opacityCircle.hasActions());
+        fanOut(item);
         Game.run(() -> {
             Actor target = image(item);
             Play.touch("drag", target);
@@ -40,10 +45,29 @@
         Play.settle();
     }
 
+    /** Holds the button, waits for the fan, slides onto the item and back, and lets go on the button. */
+    private static void cancel(Inventory.Item item) throws Exception {
+        fanOut(item);
+        Game.run(() -> {
+            Play.touch("drag", image(item));
+            Play.touch("drag", button());
+            Play.touch("up", button());
+        });
+        Play.settle();
+    }
+
     private static int cells() {
         int n = 0;
         for (int[] row : controller().state.field.fieldValues) for (int v : row) if (v != -1) n++;
         return n;
+    }
+
+    private static int coins() {
+        return inventory().inventory.currency;
+    }
+
+    private static int owned(Inventory.Item item) {
+        return inventory().getItemAmount(item);
     }
 
     @Test
@@ -83,6 +107,13 @@
         pick(Inventory.Item.BOMB);
         assertEquals(coins, (int) Game.call(() -> inventory().inventory.currency));
 
+        // the same holds when it would be paid with an owned item: the item is kept
+        Game.run(() -> inventory().addItem(Inventory.Item.BOMB, 1));
+        pick(Inventory.Item.BOMB);
+        assertEquals(1, (int) Game.call(() -> owned(Inventory.Item.BOMB)));
+        assertEquals(coins, (int) Game.call(PowerUpTest::coins));
+        assertEquals(PowerUp.BOMB, Game.call(() -> controller().state.currentBlock.powerUp));
+
         // with neither the item nor its price in coins, a toast says so and nothing is applied
         Game.run(() -> controller().setDrop(true));
         Game.waitUntil("the bomb to go off", () -> controller().state.currentBlock.powerUp == null);
@@ -93,4 +124,37 @@
         assertEquals(before, (int) Game.call(PowerUpTest::cells));
         Game.waitUntil("the toast", () -> ToastMessageManager.getInstance().title.getText().toString().equals("Not enough coins"));
     }
+
+    @Test
+    void aPickLetGoOfAwayFromTheItemsCostsNothing() throws Exception {
+        Play.startStage(Globals.STAGE.EASY, true);
+        Game.run(() -> inventory().addItem(Inventory.Item.FILL, 1));
+        int fills = Game.call(() -> owned(Inventory.Item.FILL));
+        int coins = Game.call(PowerUpTest::coins);
+
+        // let go on the button straight away: nothing is chosen
+        fanOut(Inventory.Item.FILL);
+        Game.run(() -> Play.touch("up", button()));
+        Play.settle();
+        assertEquals(fills, (int) Game.call(() -> owned(Inventory.Item.FILL)));
+        assertEquals(coins, (int) Game.call(PowerUpTest::coins));
+        assertEquals(0, (int) Game.call(PowerUpTest::cells));
+
+        // slide onto an owned item and back: the item is kept
+        cancel(Inventory.Item.FILL);
+        assertEquals(fills, (int) Game.call(() -> owned(Inventory.Item.FILL)));
+        assertEquals(coins, (int) Game.call(PowerUpTest::coins));
+        assertEquals(0, (int) Game.call(PowerUpTest::cells));
+
+        // slide onto an item paid with coins and back: no coins are spent
+        cancel(Inventory.Item.CLEANUP);
+        assertEquals(coins, (int) Game.call(PowerUpTest::coins));
+        assertEquals(0, (int) Game.call(PowerUpTest::cells));
+
+        // the button still works afterwards: the owned fill is used
+        pick(Inventory.Item.FILL);
+        assertEquals(fills - 1, (int) Game.call(() -> owned(Inventory.Item.FILL)));
+        assertEquals(coins, (int) Game.call(PowerUpTest::coins));
+        assertEquals(4, (int) Game.call(PowerUpTest::cells));
+    }
 }
